The screen's time queries do not answer what their names ask. The creation date and the start date are both just the moment of the call, so they drift with every query, and the clock skew report compares two clock readings taken back to back, so a changed clock practically never shows. I want the creation date to be when the screen was first created, surviving recreation, and the start date to be its latest start. Skew should be judged over the time since creation, ignoring differences up to one second. Before these moments are recorded, dates stay the current time and skew counts as none.

The activity offers several date queries, and two of them promise a fixed moment. getStartDate and getCreationDate both return new Date(), which is the time of the call. Two calls a minute apart give two creation dates a minute apart, which cannot be right for something that happened once. onCreate, where that moment really occurs, calls super and sets the content view and keeps no time at all, so there is nothing for these methods to return except the present.

reportClockSkew suffers from the same missing memory. It reads System.currentTimeMillis() into start, reads it again on the next line into now, and compares the two. The first branch needs the clock to be set back in the instant between those reads. In practice the readings are equal or a millisecond apart, so which of the remaining two messages is printed depends on where a millisecond boundary falls, not on any skew.

So the common cause is that the screen never records when it came into being or when it started. I fix that once, in the lifecycle callbacks, and let all three methods draw on the recorded values. Deriving each answer separately would not work, because a method that runs later has no way to recover a moment that nobody noted down.

For skew, a remembered wall clock time alone is not enough. Comparing the present wall clock with an older one only shows that time has passed, or that the clock has gone back by more than the time that passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep, so I read it alongside the wall clock at creation. The expected wall time is then the creation time plus the elapsed difference, and the skew is the actual wall time minus that.

I consider System.nanoTime() and SystemClock.uptimeMillis() for the second clock, since the first would need no new import. Both can stop while the device sleeps, though. A screen left open overnight would then look as if its wall clock had jumped ahead by hours, which is exactly the false report I want to avoid.

Take a screen created when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 50,000. Ten minutes later the elapsed clock reads 650,000, and suppose the user has set the time back by one hour, so the wall clock reads 1,699,997,000,000. Today both reads give that value, or the second is a millisecond later, and the report lands in the equal branch or the last one. With the recorded pair, the expected time is 1,700,000,600,000 and the skew is -3,600,000, so the first branch is taken, the one meant for a clock that has gone backwards.

In the same example with an untouched clock, getCreationDate called after ten minutes returns 1,700,000,600,000 today. Afterwards it returns 1,700,000,000,000, and it returns the same value however often it is asked. getStartDate behaves likewise, except that its value moves on each time onStart runs. A user who leaves the screen and comes back gets a new start date but the old creation date, which matches how the platform uses the two words.

An exact equality test no longer makes sense in the report. The two clocks are read one after the other and each rounds to whole milliseconds, so an honest clock can easily be off by one, and small automatic time corrections are normal. I treat anything from -1000 to 1000 milliseconds inclusive as in step. The order of the branches stays behind, in step, ahead, so each message keeps its place.

Recreation needs a decision. On a rotation the platform normally destroys the activity and builds a new instance, and if onCreate simply recorded the time again, the creation date would jump while the user is still looking at what is, to them, the same screen. I therefore write both creation readings into the instance state and take them back in onCreate when they are present. They have to travel as a pair, because the skew calculation is meaningless if one comes from the first instance and the other from the second. The start time needs no saving, since onStart follows onCreate and sets it afresh.

The remaining edge cases concern missing or unusable readings. Before onCreate runs, the fields hold -1 as a marker, and the two date methods fall back to the current time, which is what they give today. In the same situation the skew is 0, so the report says the clock is in step. I also return 0 when the elapsed clock reads less than the saved value, because that can only mean it has restarted since. Saved instance state should not normally outlive a reboot, but the check is cheap and prevents a nonsensical result.

I store plain longs rather than Date objects. Date is mutable, so handing out a stored instance would let a caller shift the creation time for everyone else, whereas building a new Date from the long on every call keeps the record safe. It also fits putLong and getLong directly. getCurrentDate and getTimestamp keep returning the present, because that is what their names promise.

The method signatures stay the same, so calling code should still compile. Anything that relied on getStartDate or getCreationDate meaning "now" would notice the difference, and I should check for that, though such use is probably a mistake given the names. The report still prints exactly one message per call, but on a healthy clock it now settles on the middle one instead of occasionally sliding into the last.

Tests should pin down that getCreationDate returns the same value on repeated calls and after the activity is recreated from saved state, and that getStartDate advances after a stop and a new start. For skew, I would put the calculation in its own package-private method so that a test can check the number with controlled clocks: 0 before creation, -3,600,000 for the example above, and about +3,600,000 for a clock set ahead by an hour. The limits deserve a case of their own, with 1000 counting as in step and 1001 as ahead, and the same on the negative side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,23 @@
 import stringtable.bundles.tables.catalogs.StringDecoder;
 
 public class ErrorWrapActivity extends Activity {
+    // Keys of the creation readings in the saved instance state
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed";
+
+    // Marks a time that has not been recorded yet
+    private static final long NOT_RECORDED = -1L;
+
+    // Differences up to this many milliseconds do not count as skew
+    private static final long SKEW_TOLERANCE_MS = 1000L;
+
+    // Wall clock and time since boot, both read when the screen was first created
+    private long createdAt = NOT_RECORDED;
+    private long createdElapsed = NOT_RECORDED;
+
+    // Wall clock at the latest start of the screen
+    private long startedAt = NOT_RECORDED;
+
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,7 +59,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordCreation(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btukkpb41_activity_driucs18);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsed);
+    }
+
+    // A recreated screen keeps the readings of its first creation.
+    // Both are restored together, as the skew is only meaningful for a matching pair.
+    private void recordCreation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_AT)
+                && savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+            createdElapsed = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        } else {
+            createdAt = System.currentTimeMillis();
+            createdElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     Date getCurrentDate() {
@@ -57,7 +103,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     void raiseWrappedFailure() {
@@ -77,15 +123,25 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long skew = measureClockSkew();
+        if (skew < -SKEW_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew <= SKEW_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Milliseconds the wall clock is ahead of the time that really passed since creation,
+    // negative if it is behind and 0 if there is no usable reading to compare with
+    long measureClockSkew() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (createdElapsed == NOT_RECORDED || elapsed < createdElapsed) {
+            return 0L;
+        }
+        long expected = createdAt + (elapsed - createdElapsed);
+        return System.currentTimeMillis() - expected;
     }
 
     Date getTimestamp() {
@@ -108,8 +164,13 @@
         }
     }
 
+    // Falls back to the current time while the requested one is not recorded
+    private Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     Date getCreationDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     void raiseIndexFailure() {
